While a code is being checked, the sheet still behaves as if nothing is pending. The user can edit the code and so send another one, ask for a new SMS, or go back and leave without notifying anyone. After an error, anything typed during the shake is erased when it ends.

During a running request the code should stay fixed, with the keyboard open, and back and resend should look and be unavailable. Close must keep working. During the shake the rejected code should also stay fixed, but resend must work and must not cost the user digits typed afterwards.

The sheet learns about a running request only through handleProgressBarStatus, and today that method does one thing: it shows or hides the progress bar. Nothing else reacts to the status. The code field keeps accepting edits, the watcher forwards each of them to controller.onCodeTyped, and the back and resend buttons stay active. The bar says "wait", while every control says "go on".

Take the code 1234 with its request running. The user presses backspace, so the watcher sends "123". The user then types 5, and it sends "1235". Under the present lines the controller receives a second complete code while the first one is still unanswered, and whichever answer arrives applies to a field that shows something else. The view model may defend itself against this, which I would have to check, but the sheet should not produce the situation at all.

The back button has a different problem. As the comment in onClick says, back dismisses without notifying anyone. If it is pressed while the server is accepting the code, the number may be confirmed and the host probably never hears of it. Close is better behaved because it reports the abort, so I keep close available at all times. The sheet then always has a way out, even when a request hangs.

The error path has its own version of the gap. handleError starts the shake and clears the field only in the animation callback. If 1234 is rejected and the user quickly corrects it to 1235 during the shake, the watcher forwards "1235", and then the callback wipes the field and forwards an empty string. The correction is lost although it has already gone to the controller.

So there are two separate reasons to hold the input, and they can overlap, because an error may arrive before or after the progress status changes. A single boolean would let the end of one reason lift the other. I keep a set of LockReason values instead. A set also suits two errors in quick succession: holding the same reason twice is harmless, whereas a counter could stay above zero if the first animation's callback never came.

The obvious way to freeze the field is isEnabled = false, but a disabled text field loses its focus, and the keyboard tends to go with it. The user would have to tap the field again after every wrong code. An InputFilter freezes the text without touching focus. I append it to the filters already on the field, so a length limit set in the layout keeps working. It is installed once and consults the lock each time, because the lock can start in the middle of a text change, when the controller reacts to the last digit, and swapping filters at that moment would be fragile.

The filter has one trap. To refuse a deletion it must return the text that is being replaced. For a backspace on 1234, dstart is 3 and dend is 4, so it returns "4". The field still shows 1234, but Android treats this as a replacement and notifies the watchers with the same text. Without a further check the watcher would send "1234" again, which is exactly the duplicate I want to prevent. For that reason the watcher also returns early while the input is locked.

The dialog's own clearing must still get through. clear() on the field probably edits its text, so the filter would refuse it if the request lock were still held when the shake ends. clearInput therefore wraps the call in editAnyway, which makes isInputLocked false for the duration of the call and restores it in a finally block. The empty text then reaches controller.onCodeTyped just as it does today.

Resend needs care during the shake. I do not want to disable it there, since that would make the button flicker for a moment, and it is also a useful escape if the animation callback fails to arrive. Tapping it releases ERROR_FEEDBACK, clears the field and then calls onResendCodeClicked. The animation may still be playing, so its callback, finishErrorFeedback, clears the field only if it is the one that released the reason. Digits typed after the tap survive.

During a request, back and resend are disabled and dimmed, and the field is only dimmed. Disabling the buttons is better than silently returning from onClick, because a screen reader then also presents them as unavailable. I cannot assume that every one of these views has an alpha of 1 in the layout, so LockableView remembers the value it starts with and returns to it. The factor 0.4 is a matter of taste and easy to adjust.

The request lock follows the progress bar exactly: Show holds it and any other status releases it. I considered releasing it on an error as well, but then the bar could still be visible over an unlocked sheet. If the view is created anew, onViewCreated resets the lock before the new views are set up, and reset does not render, because at that point the old views would be the only ones to draw on. After a rotation during a request, the lock comes back only if the bar does. The two still agree, which is the property I care about here.

Callers see no new API. ConfirmSmsBottomSheetRouter creates the dialog with the no-argument constructor, which still exists, and all the new types are private and nested in the dialog. The only public behaviour that differs is what the user can do while the bar is visible or the code is shaking.

A test should use a fake controller that records the codes it receives. With Show posted after 1234, a backspace and a 5 must leave 1234 in the field and add nothing to the record, the back and resend buttons must be disabled, and close must still report the abort. After the status changes, the same backspace must send "123".

For the error path, a test should post an error and attempt an edit before the animation ends. It should expect the field to keep the rejected code and then to become empty, with one empty string recorded. A second case taps resend during the shake, types a 7, lets the animation finish and expects the 7 to remain. A third posts an error while Show is still in force, to prove that the field is cleared even under the request lock and that typing stays refused until the status changes.

@@ -3,12 +3,16 @@
  * passed in its arguments. Arguments are read lazily and handed to a Koin-built view model, which
  * the dialog uses both as a controller for input and clicks and as a source of LiveData it
  * renders. Typed text flows to the controller on each change, while errors, timer text, progress
- * and success come back through observers registered in onViewCreated. Outcomes reach the host
- * only through the context, and only if it implements PhoneConfirmationCallback.
+ * and success come back through observers registered in onViewCreated. Typing is refused while a
+ * request runs or a rejected code is being shaken, and back and resend are disabled while a
+ * request runs. Outcomes reach the host only through the context, and only if it implements
+ * PhoneConfirmationCallback.
  */
 package kz.albevo.phone_confirmation.confirm_sms.presentation
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,12 @@
      */
     private val smsCodeTextWatcher = getSmsTextWatcher()
 
+    /**
+     * Decides which user actions are refused at the moment. It is also installed as a filter on
+     * the code field, so the field can be frozen without losing focus.
+     */
+    private val interactionLock = InteractionLock { renderInteractionLock() }
+
     private val confirmSmsViewData by lazy {
         // A missing or wrongly typed argument fails fast with a RuntimeException on first access,
         // which happens when the view model is created or the description is built.
@@ -83,6 +93,12 @@
     private lateinit var resendTextView: View
     private lateinit var remainingTimeTextView: TextView
     private lateinit var progressBar: View
+
+    /**
+     * Views that show the user that a request is running. The close button is left out on purpose,
+     * so there is always a way to leave the sheet.
+     */
+    private lateinit var lockableViews: List<LockableView>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,17 +123,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A lock belongs to the views it was shown on, so new views start unlocked.
+        interactionLock.reset()
         initViews(view)
         observeViewModel()
     }
 
     override fun onClick(v: View?) {
         // Back dismisses without notifying anyone, while close reports the abort to the host and
-        // the controller before dismissing.
+        // the controller before dismissing. Back and resend are disabled while a request runs,
+        // close never is.
         when (v?.id) {
 
             resendTextView.id -> {
-                smsInputEditText.clear()
+                // Asking for a new code ends the error feedback early. The shake may still be
+                // playing, but its end no longer clears what is typed from now on.
+                interactionLock.release(LockReason.ERROR_FEEDBACK)
+                clearInput()
 
                 controller.onResendCodeClicked()
             }
@@ -162,6 +184,9 @@
             // Focus goes to the code field at once so typing can start without a tap.
             requestFocus()
 
+            // Added to the filters from the layout, so that those keep working.
+            filters = filters + interactionLock
+
             addTextChangedListener(smsCodeTextWatcher)
         }
 
@@ -171,6 +196,13 @@
 
         remainingTimeTextView = view.findViewById(R.id.bottom_sheet_confirm_sms_remaining_time)
         progressBar = view.findViewById(R.id.bottom_sheet_confirm_sms_progress_bar)
+
+        lockableViews = listOf(
+            LockableView(backButton),
+            LockableView(resendTextView),
+            // Only dimmed, because disabling the field would take away its focus and keyboard.
+            LockableView(smsInputEditText, keepEnabled = true)
+        )
     }
 
     private fun observeViewModel() {
@@ -190,13 +222,31 @@
             Toast.makeText(requireContext(), error.message, Toast.LENGTH_SHORT).show()
         }
 
+        // The rejected code stays as it is until the shake ends, so nothing typed meanwhile can
+        // be wiped out together with it.
+        interactionLock.hold(LockReason.ERROR_FEEDBACK)
+
         smsInputEditText.let {
             it.setError(true)
             // The field is cleared in the animation callback, after the shake plays.
-            it.animateWith(R.anim.shake_animation) { it.clear() }
+            it.animateWith(R.anim.shake_animation) { finishErrorFeedback() }
 
             it.context.vibrate()
         }
+    }
+
+    private fun finishErrorFeedback() {
+        // If the feedback was already ended by a tap on resend, the field may hold new digits.
+        if (interactionLock.release(LockReason.ERROR_FEEDBACK)) {
+            clearInput()
+        }
+    }
+
+    /**
+     * Clears the code even while typing is refused, and lets the controller know about it.
+     */
+    private fun clearInput() {
+        interactionLock.editAnyway { smsInputEditText.clear() }
     }
 
     private fun handleTimerStatus(timerTextStatus: TimerTextStatus) {
@@ -209,8 +259,24 @@
     }
 
     private fun handleProgressBarStatus(status: ProgressBarStatus) {
-        // Any status other than Show hides the bar.
-        progressBar.setVisible(status == ProgressBarStatus.Show)
+        // Any status other than Show hides the bar and lifts the request lock, so the sheet is
+        // locked for exactly as long as the bar is visible.
+        val isRequestRunning = status == ProgressBarStatus.Show
+
+        progressBar.setVisible(isRequestRunning)
+
+        if (isRequestRunning) {
+            interactionLock.hold(LockReason.REQUEST)
+        } else {
+            interactionLock.release(LockReason.REQUEST)
+        }
+    }
+
+    private fun renderInteractionLock() {
+        // Error feedback is visible enough through the shake, so only a request changes the views.
+        val isLocked = interactionLock.isHeldBy(LockReason.REQUEST)
+
+        lockableViews.forEach { it.setLocked(isLocked) }
     }
 
     private fun showSmsCodeResendTime(resendTime: String) {
@@ -248,8 +314,104 @@
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             // Each change forwards the whole current text, not the changed range, and null text is
-            // ignored.
+            // ignored. A refused deletion is also reported here, with the text unchanged, and
+            // must not send the same code again.
+            if (interactionLock.isInputLocked) return
+
             text?.let { controller.onCodeTyped(it.toString()) }
+        }
+    }
+
+    //endregion
+
+    //region interaction lock
+
+    private enum class LockReason {
+
+        /** The progress bar is visible, so an answer is still awaited. */
+        REQUEST,
+
+        /** A rejected code is being shaken and is cleared when the shake ends. */
+        ERROR_FEEDBACK
+    }
+
+    /**
+     * Keeps the reasons for refusing user actions. Reasons can overlap, and the input is editable
+     * again only when none is left. As a filter it turns every edit of a locked input into a
+     * replacement of the text by itself.
+     */
+    private class InteractionLock(private val onChanged: () -> Unit) : InputFilter {
+
+        private val reasons = mutableSetOf<LockReason>()
+        private var isEditedByDialog = false
+
+        val isInputLocked: Boolean
+            get() = reasons.isNotEmpty() && !isEditedByDialog
+
+        fun isHeldBy(reason: LockReason): Boolean = reason in reasons
+
+        fun hold(reason: LockReason) {
+            if (reasons.add(reason)) onChanged()
+        }
+
+        /**
+         * Returns false if the reason was not held, in which case nothing changes.
+         */
+        fun release(reason: LockReason): Boolean {
+            val isReleased = reasons.remove(reason)
+            if (isReleased) onChanged()
+            return isReleased
+        }
+
+        /**
+         * Drops all reasons without rendering, for use before the views are set up.
+         */
+        fun reset() {
+            reasons.clear()
+        }
+
+        /**
+         * Runs an edit made by the dialog itself, which is let through whatever reasons are held.
+         */
+        fun editAnyway(edit: () -> Unit) {
+            isEditedByDialog = true
+            try {
+                edit()
+            } finally {
+                isEditedByDialog = false
+            }
+        }
+
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null accepts the edit, while the replaced part of dest puts the old text back.
+            return if (isInputLocked) dest.subSequence(dstart, dend) else null
+        }
+    }
+
+    /**
+     * Dims a view while it is locked and then restores the alpha it had in the layout.
+     */
+    private class LockableView(
+        private val view: View,
+        private val keepEnabled: Boolean = false
+    ) {
+
+        private val initialAlpha = view.alpha
+
+        fun setLocked(isLocked: Boolean) {
+            view.alpha = if (isLocked) initialAlpha * LOCKED_ALPHA_FACTOR else initialAlpha
+            view.isEnabled = keepEnabled || !isLocked
+        }
+
+        private companion object {
+            const val LOCKED_ALPHA_FACTOR = 0.4f
         }
     }
 
